The reply handling in the base screen mixes two jobs. It checks the reply and pulls out its data field, and it maps that field onto beans. Each failure path shows its own toast and returns null. A screen that wants the data field's text as it stands has no way to get it without repeating those checks. Separate the checking from the mapping, with no change in what parseData returns or shows.

Today parseData does everything in one method. If the ResponseData reports isErrorCaught, it toasts getErrorMessage and returns null. Otherwise it builds a JSONObject from getResult, reads the "data" string and hands it to Gson for the requested type. A JSONException toasts the service_response_is_not_json text and returns null. The toast-and-return-null step appears once for each failure, and the validation is tied to the Gson call. A subclass that needs the field's text for its own use would have to copy the error check, the JSONObject lookup and the fallback toast.

I want to split this into two methods. A protected helper, readDataText, returns the data field's text, or null after a toast that names the cause. parseData then becomes a thin wrapper: it returns null when the helper does, and otherwise maps the text with Gson as before. Inside the helper the two failure branches only choose the message, and a single showToast followed by return null closes both. That removes the duplicated ending. I thought about a private helper that only shows the toast and returns null for parseData to call twice. That would shorten the code, but the checking would still be tied to Gson, and subclasses would still have no clean way to get the raw text. I also thought about overloading parseData with a String-returning variant. But its name suggests bean mapping, and a second overload next to the generic one reads worse than a separately named method.

Behaviour has to stay the same for every existing caller. Callers such as parseData(data, DDValue[].class) and parseData(data, DDAllJobType2[].class) keep the same signature and the same results. Take an error reply whose message is "网络错误". Before and after, that message is toasted and null is returned. Take a body of {"data":[{"id":"1","text":"IT"}]}. getString("data") gives the array's text, and Gson turns it into a DDValue array of length one, exactly as now. A body like "<html>" throws JSONException in the JSONObject constructor, so the not-json toast appears and the result is null. That is also unchanged. One subtle case is a data field holding JSON null. getString returns the text "null", not a Java null, so the helper passes it on and Gson gives null, just as the present code does. A missing "data" key still throws JSONException from getString and lands in the same fallback.

Besides the method itself, the class header comment describes the subclass flow with parseData only. It should mention that screens can also take the field's text directly, so the guidance stays complete. The parseData javadoc is still accurate and can stay as it is.

A test should pin down four cases for parseData: an error reply, a non-JSON body, a body with a missing data key, and a valid array body. Each should give the same toast text and return value as today. A fifth check should confirm that the helper returns the raw data text for a valid body and shows exactly one toast on each failure.

@@ -3,7 +3,8 @@
  * unregisters on destroy, wires the shared back button and title view, and serves as both click
  * listener and HTTP callback. Subclasses call getTopView after setContentView and start a progress
  * dialog before a request. In their callback they call super.callback first so the dialog closes,
- * then use parseData to turn the reply's data field into beans.
+ * then use parseData to turn the reply's data field into beans, or readDataText when they need
+ * that field's text as it stands.
  */
 package com.app.dingdong.client.activity;
 
@@ -89,16 +90,27 @@
      * an array of id/text objects.
      */
     protected <T> T parseData(ResponseData data, Class<T> type) {
+        String text = readDataText(data);
+        return text == null ? null : new Gson().fromJson(text, type);
+    }
+
+    /**
+     * Returns the text of the reply's data field, or null after a toast naming the cause when the
+     * reply carries an error or its body has no readable data field.
+     */
+    protected String readDataText(ResponseData data) {
+        String problem;
         if (data.isErrorCaught()) {
-            showToast(data.getErrorMessage());
-            return null;
+            problem = data.getErrorMessage();
+        } else {
+            try {
+                return new JSONObject(data.getResult()).getString("data");
+            } catch (JSONException e) {
+                problem = getString(R.string.service_response_is_not_json);
+            }
         }
-        try {
-            return new Gson().fromJson(new JSONObject(data.getResult()).getString("data"), type);
-        } catch (JSONException e) {
-            showToast(getString(R.string.service_response_is_not_json));
-            return null;
-        }
+        showToast(problem);
+        return null;
     }
 
     public void showDialog(String title, String message) {
